When a server response is written into the local tables, the caller learns nothing about the outcome. A pull that brought fresh rows and one whose entities were all stored already both finish the same way. Code that pages through results or decides whether to pull again has to guess, or query the tables itself. Callers should be told how many entities the response held and how many rows were written to each table. What gets stored, what throws, and calls that ignore the outcome should stay as they are.

onClientRepoDoorMessageHttpResponse declares no return type, so it gives back Unit. Inside, it knows quite a lot: it decodes the message, resolves a table name for each entity from its table id, and, as its doc comment says, leaves a row alone when it is identical to the stored one. All of that is dropped once withTransaction ends. The only signal a caller gets is whether the call throws.

Two different questions are tangled up here. Whether the server had anything to say is the number of entities in the message. Whether the local data moved is the number of rows actually written. A paging caller probably cares about the first, since an empty message suggests there is nothing further to fetch, while a refresh or polling caller cares about the second. A single Boolean or a single count would answer only one of them, so I want a small result that carries both.

For the written side I keep a count per local table name rather than just a total. The loop already holds tableName at the point of the write, so the detail costs one map update, and a message may mix entities of several tables. A total follows from the map, so I expose it as a computed property instead of a second stored number that could disagree. An alternative would be a callback parameter invoked for each written row, but that would run foreign code inside the open transaction and would report rows that a later failure rolls back. Returning a value avoids this: it reaches the caller only after withTransaction has completed.

Take a message with three entities, two for a table Course and one for a table Module, where one of the Course entities matches its stored row exactly. Today the call ends with Unit. With the result in place it gives entitiesReceived 3, rowsWrittenByTable with Course at 1 and Module at 1, and rowsWritten 2. If the same response arrives again with no local change in between, the present code again ends with Unit, indistinguishable from the first time, whereas the new code gives entitiesReceived 3, an empty map and rowsWritten 0. An empty message gives 0, an empty map and 0.

The count has to go after the INSERT OR REPLACE statement, at the end of the loop body, so that an entity skipped as identical never reaches it. A table whose entities were all skipped therefore has no entry at all rather than an entry of 0, which is worth saying in the documentation. The figure counts writes, not distinct rows: two differing versions of one row in the same message count as two. An unknown table id still throws out of the transaction, and a non-success status still throws before any decoding, so neither path yields a result.

Compatibility is mild. A call used as a plain statement compiles and behaves as it does now, because an ignored return value is legal. One thing a caller could notice is an expression-bodied function that forwards this call without a declared type, whose inferred type would change from Unit to the result; whether any such wrapper exists still has to be checked. The statements sent to the database and their order do not change. For the number of entities I use count() on message.entities, which asks nothing more of that property than being something one can iterate.

A test should apply one message twice to the same database and compare both results: the first reporting the rows written by table, the second the same entitiesReceived with rowsWritten at 0. It should also cover a message mixing a stored entity with a new one in the same table, an empty message, and a message whose last entity has an unknown table id, where the exception must still surface and the earlier rows must not be kept.

@@ -15,18 +15,41 @@
 import kotlinx.serialization.json.longOrNull
 
 /**
+ * What a server's response did to the local tables.
+ *
+ * @property entitiesReceived number of entities in the message, including those already stored
+ * @property rowsWrittenByTable number of rows written per local table name, counting each write; a
+ * table whose entities were all stored already has no entry
+ */
+data class ClientRepoDoorMessageResult(
+    val entitiesReceived: Int,
+    val rowsWrittenByTable: Map<String, Int>,
+) {
+    /** Rows written over all tables: 0 when the response brought nothing new. */
+    val rowsWritten: Int
+        get() = rowsWrittenByTable.values.sum()
+}
+
+/**
  * Writes the entities of the DoorMessage in a server's response into their local tables (INSERT
  * OR REPLACE, columns named by the JSON keys), all in one Room transaction so that Flows and
  * PagingSources on those tables see the change. A row identical to the stored one is left
  * untouched, so that a pull bringing nothing new invalidates nothing. A non-success status throws.
+ *
+ * @return how many entities the response held and how many rows were written to each table, so that
+ * the caller can tell an empty response from one whose entities were all stored already
  */
-suspend fun RoomDatabase.onClientRepoDoorMessageHttpResponse(response: HttpResponse, json: Json) {
+suspend fun RoomDatabase.onClientRepoDoorMessageHttpResponse(
+    response: HttpResponse,
+    json: Json,
+): ClientRepoDoorMessageResult {
     if (!response.status.isSuccess()) {
         throw IllegalStateException("Replication request ${response.call.request.url} failed: ${response.status}")
     }
     val message = json.decodeFromString(DoorMessage.serializer(), response.bodyAsText())
     val tableNames = (this as DoorDatabase).replicationTableNames
-    withTransaction {
+    return withTransaction {
+        val rowsWrittenByTable = mutableMapOf<String, Int>()
         message.entities.forEach { replicationEntity ->
             val tableName = tableNames[replicationEntity.tableId]
                 ?: throw IllegalArgumentException("Unknown replication table id ${replicationEntity.tableId}")
@@ -44,7 +67,12 @@
                     "VALUES (${columns.joinToString { "?" }})",
                 values,
             )
+            rowsWrittenByTable[tableName] = (rowsWrittenByTable[tableName] ?: 0) + 1
         }
+        ClientRepoDoorMessageResult(
+            entitiesReceived = message.entities.count(),
+            rowsWrittenByTable = rowsWrittenByTable,
+        )
     }
 }
 
